The login bus test says the same few things over and over. Each post to the bus repeats the looper idling and the long preference lookup by hand, so the three steps (wrong tag, right tag, destroyed screen) are hard to compare. The guest token lookup and the badge wait are also written out twice, and the cart setup puts the same items into the cart twice. Tidy it so that each step reads as what is posted and what the reminder should then be. Every tag, value, wait and check must stay as it is today.

The test tells a short story in three steps. A post under another tag leaves the reminder at "1", a post under "login_success" turns it to "0" and brings the badge to 2, and a post after the activity is destroyed leaves the reminder at "1" again. The present lines bury that story. Each step spells out RxBus.get().post, then shadowOf(getMainLooper()).idle(), then an assertEquals around PrefsUtils.getValue with the long key "have_unregister_local_notification" and an empty default. Only the tag and the expected digit differ, and those are the two things a reader wants to see.

The repetition is also a trap for whoever adds a step. The idling matters, because the preference is only worth reading once the main thread has run what the bus gave it. The comment that explains this sits at the first post only. Someone who copies the post and the assertion but not the idle gets a check that could pass for the wrong reason, above all in the steps that expect nothing to happen. If posting and idling are one action, that mistake is much harder to make.

So I put the post and the idle into postLogin, which takes the tag, and the preference check into assertReminder, which takes the expected value. The comment about idling moves into postLogin, where it covers all three posts. I keep the two helpers apart. A single helper taking a tag and an expected value would be shorter still, but a call with two bare strings side by side reads poorly, and the act and the check are better seen as separate lines.

The login bean goes into postLogin too. At present one RxSendParametBean with coupon_show set to "0" is built before the first post and reused for all three. In the new form each post gets its own bean with the same value. That is slightly cleaner, since nothing a subscriber might do to the object can leak into the next step. I do not expect it to alter any result, because the content handed over is the same each time.

The wrong-tag step shows the effect well. Today it posts "login_fail" with the shared bean, idles the looper and compares "1" with the stored preference. Under the new lines, postLogin("login_fail") builds a bean with coupon_show "0", posts it under that tag and idles the looper, and assertReminder("1") makes the same comparison with the same key and default. The next step differs only in its arguments, "login_success" and "0", which is exactly the contrast the test is about.

The badge wait occurs twice, once for 0 before the cart is filled and once for 2 after the login. Both are assertTrue around AppDriver.until with a comparison on AppState.cartNum.get(). awaitBadge takes the count and keeps the assertTrue inside, so a wait that runs out still fails the test. I declare it with throws Exception, as putInCart is, because until may well declare a checked exception. The comments on why 0 has to come first and why 2 proves a refresh belong to the story, so they stay at the call sites.

The token lookup, HeaderManager.getHeaders().get("User-Token"), stands in the opening wait and again in the key given to store.bag. The two have to agree: the wait is there precisely so that the cart key is built from a token that exists. A small guestToken method ties them together. It reads the header afresh on every call, which is essential, since the wait polls it until it is no longer empty; a value held in a field or local would defeat that. The lookup should yield a String, as it already goes into TextUtils.isEmpty and into a concatenation.

putInCart has its own redundancy. It creates a cart, adds the items array to it, hands it to store.bag as the value for a guest without a cart, and then sets the same array on whatever bag returns. The comment there already explains that the last step is needed because bag may return a cart stored earlier. Given that step, filling the cart beforehand adds nothing, so the supplier can simply give an empty JsonObject.

Take a quantity of 2. If the guest has no cart, today the supplier gives an object whose items hold the one line, and bag.add replaces that array with itself; in the new form the supplier gives an empty object and bag.add puts the same array in. If a cart is already there, the supplied object plays no part in either form and its items are overwritten. This relies on bag returning the stored object itself and not a copy, which the existing-cart case already depends on. It is probably so for the new-cart case as well, and the wait for a badge of 2 would expose it if it were not. All of this still happens inside the synchronized block on the store.

I leave the two scheduleRegisterReminder calls alone. They look alike, but one takes main.get() and the other takes RuntimeEnvironment.getApplication() because the activity is gone by then. That difference is part of what the step shows, and a helper would only need the context passed in again, so it would save nothing.

No new case is needed, since the purpose is to say the same thing with less noise. What has to be preserved is the order: the badge reads 0 before the cart is filled, the reminder is "1" after the wrong tag, "0" after the right one, the badge then reaches 2, and the reminder is "1" once more after the destroyed activity is posted to. All five checks remain at the same points. A failing one now reports from inside a helper, but the next frame in the trace still points to the step in the test, so finding the culprit stays easy. The imports stay as they are, because every type used before is still used.

@@ -43,44 +43,61 @@
     @Test
     public void loginSuccessReachesTheMainScreenWhileItLives() throws Exception {
         // The token must exist first, since putInCart keys the guest cart by it.
-        assertTrue(AppDriver.until(() -> !TextUtils.isEmpty(HeaderManager.getHeaders().get("User-Token"))));
+        assertTrue(AppDriver.until(() -> !TextUtils.isEmpty(guestToken())));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the badge to read 0 so the later 2 can only come from the refresh.
-        assertTrue(AppDriver.until(() -> AppState.cartNum.get() == 0));
+        awaitBadge(0);
         NotificationHelper.scheduleRegisterReminder(main.get(), 1);
         putInCart(2);
-        RxSendParametBean login = new RxSendParametBean();
-        login.coupon_show = "0";
 
         // Another tag reaches nothing: the sign-up reminder stays.
-        RxBus.get().post("login_fail", login);
-        // Idling the main looper runs whatever the bus handed to the main thread before the
-        // preference is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1", PrefsUtils.getValue("have_unregister_local_notification", ""));
+        postLogin("login_fail");
+        assertReminder("1");
 
-        RxBus.get().post("login_success", login);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("0", PrefsUtils.getValue("have_unregister_local_notification", ""));
+        postLogin("login_success");
+        assertReminder("0");
         // The cart was filled without the app, so a count of 2 shows the refresh asked the backend
         // again.
-        assertTrue(AppDriver.until(() -> AppState.cartNum.get() == 2));
+        awaitBadge(2);
 
         // Once the screen is gone (unregistered) it gets nothing more.
         main.pause().stop().destroy();
         // The activity is destroyed, so the reminder is rescheduled with the application context
         // to set the preference back to "1".
         NotificationHelper.scheduleRegisterReminder(RuntimeEnvironment.getApplication(), 1);
-        RxBus.get().post("login_success", login);
+        postLogin("login_success");
+        assertReminder("1");
+    }
+
+    /** The guest token as the headers hold it right now; read afresh on every call. */
+    private static String guestToken() {
+        return HeaderManager.getHeaders().get("User-Token");
+    }
+
+    /** Waits for the cart badge to read the given count, and fails if it never does. */
+    private static void awaitBadge(int count) throws Exception {
+        assertTrue(AppDriver.until(() -> AppState.cartNum.get() == count));
+    }
+
+    /** Posts a login under the given tag and lets the main thread handle it. */
+    private static void postLogin(String tag) {
+        RxSendParametBean login = new RxSendParametBean();
+        login.coupon_show = "0";
+        RxBus.get().post(tag, login);
+        // Idling the main looper runs whatever the bus handed to the main thread before the
+        // preference is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("1", PrefsUtils.getValue("have_unregister_local_notification", ""));
+    }
+
+    /** The sign-up reminder preference: "1" while the reminder stands, "0" once it is dropped. */
+    private static void assertReminder(String expected) {
+        assertEquals(expected, PrefsUtils.getValue("have_unregister_local_notification", ""));
     }
 
     /** The guest's cart in the stand-in holds one line of the given quantity. */
     private static void putInCart(int qty) throws Exception {
         Store store = BackendStandIn.start().store;
         synchronized (store) {
-            JsonObject cart = new JsonObject();
             JsonArray items = new JsonArray();
             JsonObject line = new JsonObject();
             line.addProperty("item_id", store.nextId());
@@ -89,10 +106,9 @@
             line.addProperty("qty", qty);
             line.addProperty("selected", true);
             items.add(line);
-            cart.add("items", items);
-            // bag may return a cart already stored for this guest rather than the new one, so the
+            // bag may return a cart already stored for this guest rather than a new one, so the
             // items are set on whatever comes back.
-            JsonObject bag = store.bag("g:" + HeaderManager.getHeaders().get("User-Token"), "cart", () -> cart);
+            JsonObject bag = store.bag("g:" + guestToken(), "cart", () -> new JsonObject());
             bag.add("items", items);
         }
     }
